Paging in the account's content list loses its place. A failed pull-to-refresh already resets the page counter to 1 while the old rows stay on screen. The next load-more then asks for page 2 again and appends rows that are already shown. Load-more also stays active after the last page. Every further pull asks for a page past the end, and a one-page list can be pulled past its end too. The list should stay consistent after failures, and it should stop asking for pages once the last page is in the list.

Today the fragment keeps one counter, `pageNo`, and moves it before any answer has arrived. The refresh listener sets `ismore = false` and `pageNo=1`, and the load-more listener sets `ismore = true` and `pageNo=pageNo+1`. Both then call `getServers()`, which sends `pageNo` as "page". So `pageNo` describes the page being asked for, not the page that is actually in the list, and the rest of the code tries to repair that gap afterwards.

The repair is only partial. `showError` undoes the step with `pageNo = pageNo - 1`, but only when `ismore` is true. A failed refresh is not undone. Suppose three pages are loaded, so `pageNo` is 3 and the adapter holds the rows of pages 1 to 3. The user pulls to refresh and the request fails. `pageNo` is now 1, and the rows are untouched because `adapter1.refresh` never ran. The next load-more asks for page 2 and appends it a second time. The rows of page 2 are now duplicated, and paging is off by two pages from then on.

The second problem is the end of the list. `srfresh.setEnableLoadMore(true)` is called once in `initData` and is never turned off. When the last page arrives, `contentList` passes true into `adapter1.addall`, which probably marks the end in the list. But the refresh layout still accepts pulls. With three total pages, pulling again after page 3 moves `pageNo` to 4 and asks the server for page 4. Since 4 >= 3, that again goes through `addall(..., true)`, and every further pull adds one to the counter. A list with a single page never reaches the `addall` branch at all, because the refresh path only calls `adapter1.refresh`. Nothing there says the end has been reached, so the first load-more already asks for page 2.

I want the counter to mean one thing: the last page that is really in the list. A second field, `requestPage`, holds the page of the request that is under way. It becomes `pageNo` only when `contentList` receives the answer. A failure then needs no undo. `showError` leaves `pageNo`, the rows and the load-more state as they were, so the decrement and its comment go away. The comment is replaced by one that says why nothing needs restoring.

I also considered keeping the eager counter and extending the undo in `showError` to refreshes. That would mean remembering the old `pageNo` before every refresh, which is a second piece of state anyway. The undo would also have to stay in step with every future way of starting a request. Committing the page on success is simpler, and it is correct by construction.

For the end of the list, the fragment keeps the `totalPage` from the latest answer, starting at -1 while nothing has arrived. A small helper, `isLastPageLoaded`, returns true once `totalPage` is known and `pageNo >= totalPage`. This is the same `>=` comparison the present code uses to choose the flag for `addall`, so the flag keeps its meaning. After every answer `contentList` calls `srfresh.setEnableLoadMore(!lastPage)`. This is the same call the file already makes, so I rely on no other part of the refresh library's API. The refresh path now sets that state as well, so a one-page list turns load-more off straight after page 1. A later refresh that reports more pages turns it back on.

The initial `setEnableLoadMore(true)` becomes false. Before the first answer, the fragment does not know whether a second page exists. In the new scheme a load-more pulled during the first load would ask for page 1 with `ismore` true and append it. The first answer decides, exactly as every later answer does. If the first request fails, load-more stays off and pull-to-refresh is still there to retry, which is the right way back in that state.

The listeners become calls to two helpers, `loadFirstPage` and `loadNextPage`, and `initData` starts with `loadFirstPage()`. `loadNextPage` computes `requestPage = pageNo + 1` from the loaded page. It also refuses to send a request if the last page is already loaded. In that case it finishes the load-more animation and switches load-more off. Normally load-more is already disabled by then. The guard is there so that no route, such as a pull that started just before the answer arrived, can ever send a request for a page past the end.

The empty-view block in `contentList` still tests `pageNo==1` and `getTotalPage()==0`. Because `pageNo` is set to `requestPage` before that test, it still fires for exactly the answers to a page-1 request, as it does today. A total page count of 0 also makes `isLastPageLoaded` true (1 >= 0), so an empty account shows the empty view and has load-more off. Today it would still accept a pull and ask for page 2.

Here is a worked example for a failed refresh with five total pages and three loaded. Today `pageNo` drops to 1 and the next load-more fetches page 2 again. With the change `pageNo` stays 3, `totalPage` stays 5, and the next load-more asks for page 4. In the one-page case, today's list fetches page 2 on the first pull. With the change, page 1 gives `lastPage` true, load-more is disabled, and no request goes out.

Some edge cases need a look. If the server's page count shrinks between requests, `pageNo` can end above `totalPage`. The `>=` comparison still treats that as the end. A refresh that succeeds after several pages sets `pageNo` back to 1 only when its rows have really replaced the list, so the counter and the rows stay in step. What the fragment sends to the presenter is unchanged: the same keys "page", "page_size" and "account_id", with "page" now taken from `requestPage`. `setUserid` and the public callbacks keep their signatures, so the activity that creates the fragment and sets the account id is unaffected.

Three cases are worth pinning down in a test. After three loaded pages and a refresh that ends in `showError`, the next load-more must send "page" as 4. After an answer with a total page count of 1, load-more must be disabled and no second request may be sent. After a failed load-more, the next one must ask for the same page again.

@@ -42,7 +42,19 @@
     LinearLayout ll_nolist;
 
     private DoctorFragment3Adapter adapter1;
-    private int pageNo=1;
+    /**
+     * The last page whose answer has been put into the list; 0 while nothing has been loaded.
+     */
+    private int pageNo=0;
+    /**
+     * The page asked for by the request that is under way. It becomes pageNo only once its
+     * answer arrives.
+     */
+    private int requestPage=1;
+    /**
+     * The total page count from the latest answer, or -1 while no answer has come in.
+     */
+    private int totalPage=-1;
     private boolean ismore = false;
     /**
      * Set through setUserid and sent as "account_id".
@@ -69,18 +81,11 @@
         rv_server.setAdapter(adapter1);
         srfresh.setRefreshHeader(new BezierCircleHeader(mContext));
         srfresh.setRefreshFooter(new BallPulseFooter(mContext).setSpinnerStyle(SpinnerStyle.Scale));
-        srfresh.setOnRefreshListener(refreshLayout -> {
-            ismore = false;
-            pageNo=1;
-            getServers();
-        });
-        srfresh.setOnLoadMoreListener(refreshLayout -> {
-            ismore = true;
-            pageNo=pageNo+1;
-            getServers();
-        });
-        srfresh.setEnableLoadMore(true);
-        getServers();
+        srfresh.setOnRefreshListener(refreshLayout -> loadFirstPage());
+        srfresh.setOnLoadMoreListener(refreshLayout -> loadNextPage());
+        // Load-more stays off until the first answer tells whether a second page exists.
+        srfresh.setEnableLoadMore(false);
+        loadFirstPage();
     }
 
     /**
@@ -88,12 +93,45 @@
      */
     public void setUserid(String id) {
         this.account_id = id;
+    }
+
+    /**
+     * Asks for page 1 again. The loaded page only moves back to 1 once the answer arrives, so a
+     * failed refresh leaves the rows and the paging position as they were.
+     */
+    private void loadFirstPage() {
+        ismore = false;
+        requestPage = 1;
+        getServers();
+    }
+
+    /**
+     * Asks for the page after the last loaded one. Once the last page is in the list no request
+     * is sent and load-more is switched off.
+     */
+    private void loadNextPage() {
+        if (isLastPageLoaded()) {
+            srfresh.finishLoadMore();
+            srfresh.setEnableLoadMore(false);
+            return;
+        }
+        ismore = true;
+        requestPage = pageNo + 1;
+        getServers();
+    }
+
+    /**
+     * True once an answer has given the page count and the loaded page has reached it. A total
+     * page count of 0 counts as reached as soon as page 1 has been answered.
+     */
+    private boolean isLastPageLoaded() {
+        return totalPage >= 0 && pageNo >= totalPage;
     }
 
     private void getServers() {
         HashMap<String, String> map = new HashMap<>();
         // This call uses the keys "page" and "page_size", and pages hold 10 items.
-        map.put("page", String.valueOf(pageNo));
+        map.put("page", String.valueOf(requestPage));
         map.put("page_size", "10");
         map.put("account_id", account_id);
         mPresenter.contentList(map);
@@ -123,18 +161,22 @@
         dismissDialog();
         srfresh.finishLoadMore();
         srfresh.finishRefresh();
+        // The answer belongs to the page that was asked for, so that page only now becomes the
+        // loaded one, together with the page count it reports.
+        pageNo = requestPage;
+        totalPage = bean.getData().getTotalPage();
+        boolean lastPage = isLastPageLoaded();
         if (ismore) {
-            // This passes true once the current page is the last one. For example, with 3 total
+            // This passes true once the loaded page is the last one. For example, with 3 total
             // pages, the load-more for page 3 gives 3 >= 3.
-            if(pageNo>=bean.getData().getTotalPage()){
-                adapter1.addall(bean.getData().getList(),true);
-            }else{
-                adapter1.addall(bean.getData().getList(),false);
-            }
+            adapter1.addall(bean.getData().getList(),lastPage);
         } else {
             // A refresh replaces all rows with the items of page 1.
             adapter1.refresh(bean.getData().getList());
         }
+        // Load-more stays on only while pages after the loaded one remain, so no request is sent
+        // for a page past the end. With 3 total pages it goes off once page 3 is in the list.
+        srfresh.setEnableLoadMore(!lastPage);
         if(pageNo==1){
             // A total page count of 0 means the account has no items, so the empty view is shown
             // instead of the list.
@@ -164,11 +206,9 @@
         srfresh.finishLoadMore();
         srfresh.finishRefresh();
         dismissDialog();
-        // This undoes the page step of a failed load-more, so the same page is asked for again
-        // next time.
-        if (ismore) {
-            pageNo = pageNo - 1;
-        }
+        // The loaded page only moves when an answer arrives, so a failed refresh keeps the rows
+        // and the paging position as they were, and a failed load-more asks for the same page
+        // again next time. Load-more keeps the state the last answer gave it.
         super.showError(msg);
     }
 
